The loop in the file-name lister does everything in one block: it filters entries, works out how much of the name to keep, builds the ALL_CAPS constant name character by character, and prints the line. Two separate branches both emit the same underscore, the previous character is tracked by hand, and the four-character extension rule is a bare number in the middle of the loop. This makes the naming rules hard to read or adjust. The naming and stripping logic should stand on its own, with the underscore rule stated once. Every printed line must stay exactly the same.

Today `outputFileNames(String, boolean, boolean)` lists the folder and, for each entry, does four jobs inline. It skips entries that fail the `dirsOnly` or `filesOnly` filter with two separate `if ... continue` blocks. It computes `fileNameStripped`, dropping the last four characters for files and keeping directory names whole. It builds the constant name in a `StringBuffer` that starts with `PSF_STRING`. Then it appends `" = \""`, the kept part of the name and `"\";"`, and prints the buffer.

The awkward part is the name-building loop. It seeds `lastChar` with the first character, appends that character uppercased, and then walks from index 1 to `fileNameStripped`. On each step it updates `lastChar = current` by hand. The underscore rule is split into an `if` and an `else if` whose bodies are identical, `sb.append("_")`. Both conditions require `Character.isLetter(lastChar)`. One adds `Character.isDigit(current)`; the other adds `Character.isLetter(current) && Character.isUpperCase(current)`. The rule is really a single test: the previous character is a letter, and the current one is either a digit or an uppercase letter. The hand-tracked `lastChar` is also always just `name.charAt(i - 1)`, so it can go.

I will pull the naming into a private `toConstantName(String name, int length)`, and the extension rule into a private `strippedLength(File file)`. The loop then reads as filter, measure, print. The number 4 becomes a private `EXTENSION_LENGTH` constant beside `PSF_STRING`. The javadoc already speaks of a "four-character extension", and a name makes the rule findable. The two filter checks fold into one condition, `(dirsOnly && !file.isDirectory()) || (filesOnly && !file.isFile())`. That skips exactly the entries the two separate `continue`s skip. The printed line becomes `PSF_STRING + toConstantName(...) + " = \"" + substring + "\";"`, the same concatenation the buffer produced.

I considered having `toConstantName` take just the already-stripped substring. That would be cleaner, but it changes one edge case. The current code always appends `Character.toUpperCase(fileName.charAt(0))` before the loop, even when `fileNameStripped` is 0. A file with a name of four characters or fewer, such as `a.mp`, gets a stripped length of `Math.max(0, 4 - 4)`, which is 0. Today it prints `String A = "";`. Passing an empty substring would make `charAt(0)` throw. So the helper takes the full name plus the length, always takes the first character, and loops only while `i < length`. That keeps the quirk exactly as it is, and the helper's comment says so, so nobody "fixes" it by accident.

The merged condition needs care around `Character.isUpperCase`. It is true for some characters that are not letters, such as circled capitals. The original second branch guarded against those with `Character.isLetter(current)`, so the merged form keeps that check: `Character.isLetter(previous) && (Character.isDigit(current) || Character.isLetter(current) && Character.isUpperCase(current))`. The two original branches could never both append, because the second is an `else if`. An OR of the two conditions therefore appends one underscore in exactly the same cases. Since `&&` binds tighter than `||`, the inner grouping is the intended one.

Here is how some example names come out. For a file `bgMusic.mp3`, the stripped length is 11 − 4 = 7, giving `bgMusic`. `b` starts the name, and `M` after `g` gets an underscore. Both old and new lines print `String BG_MUSIC = "bgMusic";`. For a file `level2Intro.ogg`, the stripped length is 15 − 4 = 11. The underscore goes before `2`, because `l` is a letter and `2` is a digit. No underscore goes before `I`, because the previous character `2` is not a letter. Both versions print `String LEVEL_2INTRO = "level2Intro";`. For a directory `Sounds`, nothing is stripped and no uppercase letter follows a letter, so both give `String SOUNDS = "Sounds";`.

The existing comments move with the logic they describe. The `bgMusic.mp3` example goes onto `strippedLength`, and the `level2Intro` example goes onto `toConstantName`, so none of them is left describing code that no longer sits beside it. I keep `StringBuffer` inside the helper to match the rest of the file. The public surface is unchanged. `main`, both `outputFileNames` overloads and `PSF_STRING` keep their signatures and output. The new members are all private, so no caller can depend on them. The "path does not exist" message and the early return stay as they are. So does the null-from-`listFiles` behaviour for a path that is not a directory, which the existing comment documents.

A test should capture standard output for a temporary folder holding `bgMusic.mp3`, `level2Intro.ogg`, a directory `Sounds` and a short file `a.mp`. It should compare the output against the four lines above, with `String A = "";` for the short file. It should also run with `dirsOnly` and with `filesOnly` set, to check the folded filter condition. The order of entries from `listFiles` is not guaranteed, so the test should compare sets of lines rather than sequences. A small direct check of `toConstantName` through the printed output is also worth adding, with a name like `aB3c` giving `A_B_3C`, to pin the merged underscore rule.

Nothing outside this class needs to change. The helpers only reorganise how the same string is produced, so anyone who pastes the printed constants into code will see identical text.

@@ -5,6 +5,8 @@
 public class Scripts {
 
 	public static final String PSF_STRING = "String ";
+
+	private static final int EXTENSION_LENGTH = 4;
 
 	public static void main(String[] args) {
 		// Any argument count other than three uses args[0] only, so running with no arguments
@@ -19,6 +21,34 @@
 
 	public static void outputFileNames(String pathToFiles) {
 		outputFileNames(pathToFiles, false, false);
+	}
+
+	// For files, the last four characters are dropped as the extension, so
+	// "bgMusic.mp3" keeps "bgMusic". Directory names are kept whole.
+	private static int strippedLength(File file) {
+		String fileName = file.getName();
+		return file.isFile() ? Math.max(0, fileName.length() - EXTENSION_LENGTH)
+				: fileName.length();
+	}
+
+	// Converts the first length characters of name to ALL_CAPS. An underscore
+	// goes before a digit that follows a letter, or before an uppercase letter
+	// that follows a letter. "level2Intro" becomes LEVEL_2INTRO. The first
+	// character is always taken, even when length is zero.
+	private static String toConstantName(String name, int length) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Character.toUpperCase(name.charAt(0)));
+		for (int i = 1; i < length; i++) {
+			char previous = name.charAt(i - 1);
+			char current = name.charAt(i);
+			if (Character.isLetter(previous)
+					&& (Character.isDigit(current) || Character.isLetter(current)
+							&& Character.isUpperCase(current))) {
+				sb.append("_");
+			}
+			sb.append(Character.toUpperCase(current));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -48,37 +78,16 @@
 		// listFiles returns null when the path exists but is not a directory.
 		File files[] = folder.listFiles();
 		for (File file : files) {
-			if (dirsOnly && !file.isDirectory()) {
-				continue;
-			}
-			if (filesOnly && !file.isFile()) {
+			if ((dirsOnly && !file.isDirectory())
+					|| (filesOnly && !file.isFile())) {
 				continue;
 			}
 
 			String fileName = file.getName();
-			StringBuffer sb = new StringBuffer(PSF_STRING);
-			char lastChar = fileName.charAt(0);
-			sb.append(Character.toUpperCase(fileName.charAt(0)));
-			// For files, the last four characters are dropped as the extension. "bgMusic.mp3"
-			// prints String BG_MUSIC = "bgMusic";.
-			int fileNameStripped = file.isFile() ? Math.max(0, fileName.length() - 4) : fileName.length();
-			for (int i = 1; i < fileNameStripped; i++) {
-				char current = fileName.charAt(i);
-				// An underscore goes before a digit that follows a letter, or before an uppercase
-				// letter that follows a letter. "level2Intro" becomes LEVEL_2INTRO.
-				if (Character.isLetter(lastChar) && Character.isDigit(current)) {
-					sb.append("_");
-				} else if (Character.isLetter(current)
-						&& Character.isLetter(lastChar)
-						&& Character.isUpperCase(current)) {
-					sb.append("_");
-				}
-				sb.append(Character.toUpperCase(current));
-				lastChar = current;
-			}
-			sb.append(" = \"" + fileName.substring(0, fileNameStripped)
-					+ "\";");
-			System.out.println(sb.toString());
+			int fileNameStripped = strippedLength(file);
+			System.out.println(PSF_STRING
+					+ toConstantName(fileName, fileNameStripped) + " = \""
+					+ fileName.substring(0, fileNameStripped) + "\";");
 		}
 	}
 
